Each time the engine reports the document addresses, the new entries are added after the ones already stored. The address list never reflects only the current report. A rejoin or a second report with the same addresses doubles every entry, and addresses the server has stopped reporting are never dropped. After each report, the stored list should hold exactly the addresses from that report. An empty report should leave it empty, and malformed data should leave it as it was. Code that reads document addresses should not have to deduplicate or guess which entries are stale.

Today onDocAddr stores the serial, passes it to step2GetFileList, and then, if the address string is not empty, parses it as a JSON array and calls mDocAddress.add for every element. Nothing ever removes an entry, so the list only grows. One report of ["a","b"] gives [a,b], and a second identical report gives [a,b,a,b]. The method comment presents this as expected behaviour, but any caller that walks the list to pick a document server gets duplicates. After the engine reports ["a","b"] and later ["c"], the list is [a,b,c], and the first two may no longer be valid. GardaVexRoomManage exposes this list through getDocAddress, so the stale entries probably reach the rest of the SDK.

The cause is that the handler treats each report as an increment. A report from the engine is really a full snapshot. The fix is to treat it that way: parse the whole array first, and only then bring the stored list into line with it.

To replace the contents I have two options. One is to assign a fresh ArrayList to mDocAddress. The other is to clear the existing list and fill it again. The getDocAddress comment and the setDocAddress comment both make a point of the list being shared by reference. setDocAddress keeps the caller's list, and getDocAddress hands out the list itself. A caller holding that reference today sees new addresses arrive. Swapping in a new object would silently break that, so I refill in place. The one case where in-place filling is impossible is a null field, which happens after destroy or after setDocAddress(null). In that case I store the freshly parsed list. Before, that path threw a NullPointerException on the first add, so handling it is no loss.

Parsing goes into a local list, and a flag records whether the JSON was accepted. The JSONArray constructor is the only call that throws. optString never throws, so when the exception fires the local list is still empty and nothing partial can leak into the stored list. When parsing fails, the stored list is left untouched. That matches the present promise that malformed JSON leaves the list unchanged, and a garbled message then does not erase good addresses.

An empty or null address string is a deliberate change. Today it skips parsing and leaves the list as it was. With snapshot semantics it means the server reports no document addresses, so the list becomes empty. I am keeping the order relative to step2GetFileList exactly as it is: the serial is stored and handed over before the addresses are parsed. The observer still receives the raw, unmodified addrs and serial at the end. The redundant check on length greater than zero disappears, because the loop does nothing for an empty array anyway.

Three comments become false with this change and have to be rewritten. The field comment says onDocAddr appends. The setDocAddress comment says later appends from onDocAddr go into the caller's list. The onDocAddr comment gives the [a,b,a,b] example. Each should describe the refill instead. The setDocAddress comment should also make clear that the caller's list gets cleared and refilled, which it did not before. The destroy comment stays true: right after destroy the held object still returns null from getDocAddress.

For examples: ["a","b"] twice gives [a,b,a,b] now and [a,b] afterwards. ["a","b"] followed by ["c"] gives [a,b,c] now and [c] afterwards. ["a","b"] followed by "not json" gives [a,b] both before and after. ["a","b"] followed by an empty string gives [a,b] now and an empty list afterwards.

A test should pin down several things. Repeated identical reports do not duplicate entries. A later report replaces earlier entries. A malformed report keeps the previous list. An empty report clears it. A list obtained from getDocAddress before a report shows the new contents afterwards, which confirms the reference is preserved. A list set through setDocAddress is the one refilled. Finally, onDocAddr on an instance whose list is null no longer throws and leaves getDocAddress returning the parsed addresses.

@@ -28,7 +28,8 @@
      */
     private OnWhiteBoardListener mWhiteObardCBK = null;
     /**
-     * Appended to by onDocAddr, replaced wholesale by setDocAddress and set to null by destroy.
+     * Refilled in place by onDocAddr with the addresses of the latest report, replaced wholesale
+     * by setDocAddress and set to null by destroy.
      */
     private ArrayList<String> mDocAddress = new ArrayList<>();
 
@@ -75,7 +76,8 @@
     }
 
     /**
-     * Stores the caller's list by reference; later appends from onDocAddr go into that same list.
+     * Stores the caller's list by reference; later reports from onDocAddr clear and refill that
+     * same list.
      */
     public void setDocAddress(ArrayList<String> docAddress) {
         mDocAddress = docAddress;
@@ -375,24 +377,35 @@
 
     /**
      * The serial is stored first and then handed to step2GetFileList, before the addresses are
-     * parsed. Each element of the JSON array is appended, so two calls with ["a","b"] leave
-     * [a,b,a,b]. Malformed JSON is caught and leaves the list unchanged, and the observer still
-     * receives the raw address string.
+     * parsed. Each report replaces the address list with the elements of its JSON array, so two
+     * calls with ["a","b"] leave [a,b], and an empty or null address string leaves the list empty.
+     * The list object is refilled in place, so references taken from getDocAddress or passed to
+     * setDocAddress see the new addresses. Malformed JSON is caught and leaves the list unchanged,
+     * and the observer still receives the raw address string.
      */
     @Override
     public void onDocAddr(String addrs, String serial) {
         mSerial = serial;
         GardaVexRoomManage.getInstance().step2GetFileList(mSerial);
+        ArrayList<String> latest = new ArrayList<>();
+        boolean parsed = true;
         if (!TextUtils.isEmpty(addrs)) {
             try {
                 JSONArray mAddrs = new JSONArray(addrs);
-                if (mAddrs.length() > 0) {
-                    for (int i = 0; i < mAddrs.length(); i++) {
-                        mDocAddress.add(mAddrs.optString(i));
-                    }
+                for (int i = 0; i < mAddrs.length(); i++) {
+                    latest.add(mAddrs.optString(i));
                 }
             } catch (JSONException e) {
+                parsed = false;
                 e.printStackTrace();
+            }
+        }
+        if (parsed) {
+            if (mDocAddress == null) {
+                mDocAddress = latest;
+            } else {
+                mDocAddress.clear();
+                mDocAddress.addAll(latest);
             }
         }
         if (mWhiteObardCBK != null) {
